When a data group on a driving licence can't be read properly, the interpreter only writes a warning to the log and carries on. That covers an unparsable date of issue or expiry, a broken signature image, or a face group with no faces. The caller gets a document content that looks complete and can't tell which parts are missing or still hold base-document values. After interpretation, callers should be able to ask which problems occurred, in which data group and for which field. They can then warn the user or re-read the licence instead of silently showing partial data.

Each interpretation step already guards itself. interpretDG1, interpretDG5, interpretDG2, interpretDG11 and interpretDG12 wrap their work in a try and turn any exception into a WARNING log line such as "Unexpected exception during interpretation of EF.DG5". The date parsing inside interpretDG1 has its own inner catches that log "Parse error in date of issue" or "Parse error in date of expiry" and leave the matching full date null. The category loop does the same for each category's dates. This is good for robustness: one bad group never stops the others. But the outcome of all that care is invisible to anyone holding the EDLInterpreter. interpret() just returns contentBuilder.build().

The reading task builds the interpreter, feeds it the COM file and the five data groups, and stores whatever interpret() returns in the session. Nothing there can distinguish a full result from one where DG1 blew up halfway through the builder chain. The log is the only trace, and an app can't reasonably parse its own log to decide whether to show a warning. So the need is a structured record of what went wrong during the last interpret() call, readable from the interpreter afterwards.

I want each record to carry three things: the data group it came from, the field affected (when it is a single field), and the message and exception. I'll use the same group names the log already uses: EF.DG1, EF.DG5, EF.DG6, EF.DG11 and EF.DG12. The face group is stored by withDG6 and logged as EF.DG6, so its issues use that name too, not DG2. A small public nested class, InterpretationIssue, holds these values with getters. It is nested because it only means something next to this interpreter, and a separate model class would leak interpreter concerns into the model package. Its constructor stays package-private, since only the interpreter creates issues.

The recording goes through one private helper, reportIssue. It logs at WARNING with exactly the message and exception that the existing call sites pass today, and then appends the issue. Every current log.log(Level.WARNING, ...) call in the steps becomes a reportIssue call. The log output keeps its level, text and order, and the issue list fills up alongside it. Doing it in one helper, rather than adding an issues.add next to each log line, keeps the two from drifting apart.

Field names matter for the date problems. For the document dates I use "date of issue" and "date of expiry". For categories I include the category string already computed in the loop, for example "date of issue of category B", so a caller can tell which category lost its dates. The outer catches pass a null field. That reads as "the rest of this group was not applied", and the getter's comment says so.

The one place that is not a WARNING today is the empty face list in interpretDG2. It logs "No face infos in EF.DG6" at info level and returns before clearFaceImages, so any faces from the base document survive. That is worth surfacing: a present but empty DG6 means the shown portrait, if any, did not come from this chip. I keep the info log as it is and add the issue directly, without going through reportIssue, so the log level doesn't change. The field is "face images" and the cause is null. The comment above that check gets a clause saying the case is recorded.

The interpret() comment says that calling interpret again applies the stored files again to the same builder. The issues need the opposite treatment: an issue list that grows across calls would report problems that no longer describe the returned content. So interpret() clears the list first, and the comment says getIssues always describes the latest result. Before any call the list is simply empty.

Callers get getIssues(), an unmodifiable copy of the list in the order found, and getIssues(String dataGroup) to filter by group name, plus hasIssues() for the common yes/no question. Returning a copy keeps a caller from clearing or appending to the interpreter's own list, and keeps a list obtained earlier stable when interpret runs again. This needs java.util.ArrayList and java.util.Collections as new imports. I write the generic type out in full, since the file uses no diamond anywhere.

Take a DG1 whose raw date of issue is "ABCDEFGH" and whose other fields are sound. Today ddMMyyyy.parse throws, a warning is logged, fullDateOfIssue stays null, and the builder chain still runs. The returned content has an empty interpreted date of issue and nothing else to show for it. With the change the content is identical, the same warning is logged, and getIssues() returns one issue with data group "EF.DG1", field "date of issue", message "Parse error in date of issue" and the ParseException as cause. hasIssues() is true.

Take instead a DG6 whose getFaceInfos returns an empty list while the base document carried a face. Today the base face stays, and there is one info line. With the change the base face still stays, and getIssues("EF.DG6") holds one issue with field "face images" and a null cause.

Some edge cases stay unreported because the code never sees them as failures. ddMMyyyy is a default SimpleDateFormat and therefore lenient. A raw "31022030" parses without complaint into 3 March 2030, so no issue is recorded. Tightening that is a different change with visible behaviour of its own, and I leave it alone here. applyCOMFile has no try at all; an exception there would still propagate out of interpret as it does now, and I don't add a catch, since that would change what callers get. The same goes for the empty or missing category dates, which the code deliberately skips rather than treating as errors.

interpretDG5 wraps dg5.getImage() in a ByteArrayInputStream. If the image is probably null on a malformed file, that throws inside the try, and the outer catch reports EF.DG5 with a null field. The base document's signature images then remain, because clearSignatureImages is never reached. The issue is exactly the signal a caller needs there. DG11 and DG12 behave the same way through their outer catches.

The header comment says each step "catches and logs its own exceptions". I extend it to say the problems are also kept as issues readable after interpret, so the comment stays true. Nothing else in the visible behaviour changes. The builder calls, their order, the returned content and the logged texts are as before, and every existing constructor and with method keeps its signature. The reading task compiles and behaves unchanged until it chooses to call getIssues.

A test should pin down several things: a DG1 with an unparsable date of issue yields exactly one EF.DG1 issue with field "date of issue" while the other fields are still set. An unparsable category expiry names the category in the field. An empty face list yields an EF.DG6 issue and keeps base faces. A second interpret() call on clean files after fixing nothing but the stored files starts with an empty list. And getIssues() cannot be modified by the caller.

@@ -3,7 +3,9 @@
  * only store files; interpret then applies COM, DG1, DG5, the face group, DG11 and DG12 in that
  * order to one builder seeded from a base document. Later steps overwrite earlier values, as
  * DG11's place of birth does DG1's. Each step is skipped when its file is absent, and each catches
- * and logs its own exceptions, so one bad data group doesn't stop the rest.
+ * and logs its own exceptions, so one bad data group doesn't stop the rest. Every such problem,
+ * and every date that could not be parsed, is also kept as an issue that callers can read after
+ * interpret to tell a complete result from a partial one.
  */
 package nl.galtatia.mrtd;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,6 +37,11 @@
 
 public final class EDLInterpreter {
 	private static final Logger log = Logger.getLogger("nl.galtatia.mrtd");
+	private static final String EF_DG1 = "EF.DG1";
+	private static final String EF_DG5 = "EF.DG5";
+	private static final String EF_DG6 = "EF.DG6";
+	private static final String EF_DG11 = "EF.DG11";
+	private static final String EF_DG12 = "EF.DG12";
 	private EDLDocumentContentBuilder contentBuilder;
 	/**
 	 * Passed to InterpreterUtil.interpretFaceInfo for each face; constructors without this
@@ -47,6 +56,11 @@
 	private DG11File dg11;
 	private DG12File dg12;
 
+	/**
+	 * Problems found by the last call to interpret, in the order they were found.
+	 */
+	private final List<InterpretationIssue> issues = new ArrayList<InterpretationIssue>();
+
 	public EDLInterpreter() {
 		this(new EDLDocumentContent());
 	}
@@ -106,9 +120,11 @@
 	
 	/**
 	 * The builder is a field, so calling interpret again applies the stored files again to the
-	 * same builder.
+	 * same builder. The issues of an earlier call are discarded first, so getIssues always
+	 * describes the latest result.
 	 */
 	public EDLDocumentContent interpret() {
+		issues.clear();
 		applyCOMFile();
 		interpretDG1();
 		interpretDG5();
@@ -116,6 +132,40 @@
 		interpretDG11();
 		interpretDG12();
 		return contentBuilder.build();
+	}
+
+	/**
+	 * The problems met by the last call to interpret, in the order they were found. The list is
+	 * empty before interpret is called and when every stored data group was applied in full.
+	 */
+	public List<InterpretationIssue> getIssues() {
+		return Collections.unmodifiableList(new ArrayList<InterpretationIssue>(issues));
+	}
+
+	/**
+	 * The problems of the last call to interpret that were found in the given data group, named
+	 * as EF.DG1, EF.DG5, EF.DG6, EF.DG11 or EF.DG12.
+	 */
+	public List<InterpretationIssue> getIssues(String dataGroup) {
+		List<InterpretationIssue> result = new ArrayList<InterpretationIssue>();
+		for(InterpretationIssue issue : issues) {
+			if(issue.getDataGroup().equals(dataGroup)) {
+				result.add(issue);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when the last call to interpret met at least one problem.
+	 */
+	public boolean hasIssues() {
+		return !issues.isEmpty();
+	}
+
+	private void reportIssue(String dataGroup, String field, String message, Exception cause) {
+		log.log(Level.WARNING, message, cause);
+		issues.add(new InterpretationIssue(dataGroup, field, message, cause));
 	}
 
 	private void applyCOMFile() {
@@ -141,7 +191,7 @@
 				// raw string is still reordered.
 				fullDateOfIssue = ddMMyyyy.parse(rawDOI);
 			} catch (ParseException pe) {
-				log.log(Level.WARNING, "Parse error in date of issue", pe);
+				reportIssue(EF_DG1, "date of issue", "Parse error in date of issue", pe);
 			}
 			String isoDOI = InterpreterUtil.reverseOrderEDLDate(rawDOI);
 			
@@ -150,7 +200,7 @@
 			try {
 				fullDateOfExpiry = ddMMyyyy.parse(rawDOE);
 			} catch(ParseException pe) {
-				log.log(Level.WARNING, "Parse error in date of expiry", pe);
+				reportIssue(EF_DG1, "date of expiry", "Parse error in date of expiry", pe);
 			}
 			
 			String isoDOE = InterpreterUtil.reverseOrderEDLDate(rawDOE);
@@ -193,7 +243,7 @@
 						fullCDOI = ddMMyyyy.parse(rawDoCI);
 					}
 				} catch (ParseException pe) {
-					log.log(Level.WARNING, "Parse error in date of issue", pe);
+					reportIssue(EF_DG1, "date of issue of category " + category, "Parse error in date of issue", pe);
 				}
 				String isoDoCI = InterpreterUtil.reverseOrderEDLDate(rawDoCI);
 				
@@ -204,7 +254,7 @@
 						fullCDOE = ddMMyyyy.parse(rawDoCE);
 					}
 				} catch (ParseException pe) {
-					log.log(Level.WARNING, "Parse error in date of expiry", pe);
+					reportIssue(EF_DG1, "date of expiry of category " + category, "Parse error in date of expiry", pe);
 				}
 				String isoDoCE = InterpreterUtil.reverseOrderEDLDate(rawDoCE);
 				
@@ -215,7 +265,7 @@
 				contentBuilder = contentBuilder.withCategory(categoryInfo);
 			}
 		} catch(Exception e) {
-			log.log(Level.WARNING, "Unexpected exception during interpretation of EF.DG1", e);
+			reportIssue(EF_DG1, null, "Unexpected exception during interpretation of EF.DG1", e);
 		}
 	}
 	
@@ -230,7 +280,7 @@
 					.clearSignatureImages()
 					.withSignatureImage(image);
 		} catch (Exception e) {
-			log.log(Level.WARNING, "Unexpected exception during interpretation of EF.DG5", e);
+			reportIssue(EF_DG5, null, "Unexpected exception during interpretation of EF.DG5", e);
 		}
 	}
 	
@@ -238,9 +288,11 @@
 		if(dg2 == null) { return; }
 		try {
 			List<FaceInfo> faceInfoList = dg2.getFaceInfos();
-			// An empty face list returns before clearing, so faces from the base document stay.
+			// An empty face list returns before clearing, so faces from the base document stay;
+			// the case is recorded as an issue.
 			if(faceInfoList == null || faceInfoList.isEmpty()) {
 				log.info("No face infos in EF.DG6");
+				issues.add(new InterpretationIssue(EF_DG6, "face images", "No face infos in EF.DG6", null));
 				return;
 			}
 			// More than one face is logged, but all of them are interpreted.
@@ -256,7 +308,7 @@
 				}
 			}
 		} catch(Exception e) {
-			log.log(Level.WARNING, "Unexpected exception during interpretation of EF.DG6", e);
+			reportIssue(EF_DG6, null, "Unexpected exception during interpretation of EF.DG6", e);
 		}
 	}
 		
@@ -281,7 +333,7 @@
 			}
 			
 		} catch (Exception e) {
-			log.log(Level.WARNING, "Unexpected exception during interpretation of EF.DG11", e);
+			reportIssue(EF_DG11, null, "Unexpected exception during interpretation of EF.DG11", e);
 		}
 	}
 
@@ -293,7 +345,51 @@
 					.withSAIString(dg12.getSAIString())
 					.withSAIType(dg12.getMethod());
 		} catch (Exception e) {
-			log.log(Level.WARNING, "Unexpected exception during interpretation of EF.DG12", e);
+			reportIssue(EF_DG12, null, "Unexpected exception during interpretation of EF.DG12", e);
+		}
+	}
+
+	/**
+	 * A problem met while interpreting one data group. The document content is still built, but
+	 * the affected fields may be empty or keep the value of the base document or an earlier step.
+	 */
+	public static final class InterpretationIssue {
+		private final String dataGroup;
+		private final String field;
+		private final String message;
+		private final Exception cause;
+
+		InterpretationIssue(String dataGroup, String field, String message, Exception cause) {
+			this.dataGroup = dataGroup;
+			this.field = field;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		/**
+		 * The data group the problem was found in, as EF.DG1, EF.DG5, EF.DG6, EF.DG11 or EF.DG12.
+		 */
+		public String getDataGroup() {
+			return dataGroup;
+		}
+
+		/**
+		 * The field that could not be interpreted, or null when the rest of the data group was
+		 * not applied.
+		 */
+		public String getField() {
+			return field;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The exception behind the problem, or null when there was none.
+		 */
+		public Exception getCause() {
+			return cause;
 		}
 	}
 
